While content is animating, measure runs on every frame, and each pass builds the same small function objects again. There are four layer spec functions from the shared animation parameters and three size, offset and alpha target functions that capture the base size. When pivot animation is off, the code still works out a pivot that nothing reads. This steady allocation and wasted work sits on the per-frame layout path and adds garbage-collection pressure in long transitions. Frames where the inputs have not changed should reuse what the previous frame built, and nothing should be computed for animations that are absent. Layout and animation results must stay exactly as they are.

The non-lookahead branch of measure is the per-frame path during a content transition. Once shouldAnimate returns true, it reads the shared LayerParams, builds up to four LayerSpecLambda instances for the primary and secondary layer animations, works out a pivot from the scale changes, builds a LayerLambda for the pivot target, measures the child, and builds three SizeLambda instances for the size, offset and alpha animations. Then it lays out with a PlaceWithOffset. Every one of those function objects is new on every call, even when nothing it captures has changed since the last frame.

Look at what they capture. Each LayerSpecLambda holds only enter and exit, which come straight from params.enter and params.exit, plus a constant selector from 0 to 3. During a transition those two run objects are the same instances frame after frame. Each SizeLambda holds the node itself, the base size j2 and a constant selector. j2 is this.lastSize whenever that is set, and lastSize only changes when a lookahead pass measures a new size or reset() sets it back to UNSET. In the common case the captured values are identical from one frame to the next, so rebuilding the objects is pure churn: seven short-lived allocations per frame per animated node, before counting the pivot work.

The pivot work is the second waste. The if/else on paramsTransition.currentState() that picks a ScaleChange and wraps its pivot with PivotValue.of runs unconditionally. Its only consumer is the LayerLambda handed to pivotAnimation.animate, and that call only happens when pivotAnimation is non-null. For a transition without a scale pivot animation, the state comparison, the field reads and the PivotValue.of call are all thrown away.

My plan has three parts. First, I keep the four layer spec functions in fields, together with the enter and exit they were built from. A small private method rebuilds all four only when the cache is empty or either run object differs by identity from the cached one. Identity is the right test because the lambdas capture the references themselves and not derived values, so the same references mean the same behaviour. Second, I keep the three size target functions in fields with the base size they captured. Another private method rebuilds them only when that size differs under SizeBox.areEqual, the comparison the file already uses for packed sizes. Third, I move the pivot selection into a private static helper that returns the PivotValue or null, and call it only inside the pivotAnimation != null branch. The helper keeps the current preference order exactly: enter's scale change first when the state is PreEnter, exit's first otherwise, falling back to the other.

The code suggests other routes, and I reject them. One is to build the objects lazily inside the animate calls. That still allocates every frame, so it fixes nothing. Another is to make the selectors into shared singletons, but the lambdas capture per-frame values, so that is impossible. A third is to also cache the pivot LayerLambda and the layerBlock LayerLambda. The pivot one captures a PivotValue whose equality semantics I do not know, and layerBlock captures the AnimatedValue results, which may be fresh objects each frame. Caching those would need assumptions I cannot check here, so they stay as they are. PlaceAction and PlaceWithOffset capture the freshly measured Placeable and the computed offsets, so they stay too.

I guard the rebuilds by whether anyone needs them. updateLayerSpecs runs only when firstAnimation or secondAnimation is non-null. updateSizeTargets runs only when at least one of sizeAnimation, offsetAnimation or alphaAnimation is non-null. A node without those animations then allocates nothing extra and does not even touch the cache fields. The ternaries that read the cached fields are still guarded by the same null checks as before, so a cached field is only read after the method that fills it has run in the same pass.

Semantics must not drift. LazyAnimation.animate receives function objects that behave identically to the ones it received before, so the values it produces are unchanged. If animate compares the target function by identity to decide whether to restart, reuse probably makes it settle more cheaply. It cannot make it produce a different value, because a fresh instance would always compare unequal anyway. The evaluation order does not change: the pivot is still computed after a and a2 and before a3's animate call, and it is now skipped when pivotAnimation is null. Pivot selection only reads fields and currentState(), which I assume has no side effects, as its use in the equality test at the top of measure suggests.

Here is a concrete frame. lastSize holds the packed size for 100 by 50, params.enter and params.exit are the same instances as on the previous frame, both layer animations and all three size-related animations are present, and pivotAnimation is null. Today that frame allocates four LayerSpecLambda, three SizeLambda, one PivotValue via PivotValue.of (if a scale change exists), plus the LayerLambda for layerBlock and the PlaceWithOffset. With the change it allocates only the layerBlock LayerLambda and the PlaceWithOffset, and it skips pivot selection entirely. Now take the next frame after a lookahead pass that measured 120 by 50. lastSize changes, so j2 differs from the cached base, and the three size targets are rebuilt once with the new size. The layer spec cache stays as it is.

Now an edge case. On the very first animated frame lastSize may still be UnsetSize.UNSET, in which case j2 falls back to d3, the freshly measured size. The cache key is j2 itself, not lastSize, so whichever value feeds the SizeLambda is the one compared on the next frame. I test the cache for emptiness through a null check on sizeTarget, not through a sentinel base value, so no packed size can be mistaken for an empty cache. Likewise the layer cache is considered empty while its first function field is null.

reset() currently sets lastSize back to UNSET, and it probably runs when the node detaches or is recycled. I also clear the cached enter and exit references and the four layer spec functions there. Those hold on to run objects from animation parameters that may no longer belong to this node, and dropping them avoids keeping that state alive. The size targets capture only the node and a long, so they hold nothing external. Their cache key already decides correctly whether they can be reused, so I leave them alone.

The lookahead branch and the !shouldAnimate branch do not reach any of this code, so their layout results and allocations stay exactly as they are. findVisibleAlignment and the intrinsic size methods are also untouched. All new fields and helpers are private, so nothing any other file relies on changes name or signature.

A test should drive two consecutive non-lookahead measures with the same params and the same lastSize. It should check that the function objects passed to the layer and size animations are the same instances across both calls, and that the laid-out size and offsets match what the old code produced. A third measure after lastSize changes should see new size target instances and unchanged layer spec instances. Another case should switch params.enter to a new instance and expect fresh layer spec functions. Finally, with pivotAnimation null, the pivot path should never be entered. With it non-null, the pivot handed to the target should follow the PreEnter preference order in both directions, including the case where only the exit side has a scale change.

@@ -13,6 +13,16 @@
     public LayerParams animationParams;
     public long lastSize;
     public ContentAlignment alignment;
+    private AnimationRun cachedEnter;
+    private ExitRun cachedExit;
+    private LayerSpecLambda primarySpecFn;
+    private LayerSpecLambda primaryTargetFn;
+    private LayerSpecLambda secondarySpecFn;
+    private LayerSpecLambda secondaryTargetFn;
+    private long cachedBaseSize;
+    private SizeLambda sizeTarget;
+    private SizeLambda offsetTarget;
+    private SizeLambda alphaTarget;
 
     public final ContentAlignment findVisibleAlignment() {
         if (this.transition.currentSegment().matches(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
@@ -35,6 +45,44 @@
             }
         }
         return null;
+    }
+
+    private void updateLayerSpecs(AnimationRun enter, ExitRun exit) {
+        if (this.primarySpecFn != null && this.cachedEnter == enter && this.cachedExit == exit) {
+            return;
+        }
+        this.cachedEnter = enter;
+        this.cachedExit = exit;
+        this.primarySpecFn = new LayerSpecLambda(enter, exit, 0);
+        this.primaryTargetFn = new LayerSpecLambda(enter, exit, 1);
+        this.secondarySpecFn = new LayerSpecLambda(enter, exit, 2);
+        this.secondaryTargetFn = new LayerSpecLambda(enter, exit, 3);
+    }
+
+    private void updateSizeTargets(long baseSize) {
+        if (this.sizeTarget != null && SizeBox.areEqual(this.cachedBaseSize, baseSize)) {
+            return;
+        }
+        this.cachedBaseSize = baseSize;
+        this.sizeTarget = new SizeLambda(this, baseSize, 0);
+        this.offsetTarget = new SizeLambda(this, baseSize, 1);
+        this.alphaTarget = new SizeLambda(this, baseSize, 2);
+    }
+
+    private static PivotValue resolvePivot(DeviceInput transition, TransitionData enterData, ExitRun exit) {
+        ScaleChange scale;
+        if (transition.currentState() == VisibilityPhase.PreEnter) {
+            scale = enterData.scaleChange;
+            if (scale == null) {
+                scale = exit.data.scaleChange;
+            }
+        } else {
+            scale = exit.data.scaleChange;
+            if (scale == null) {
+                scale = enterData.scaleChange;
+            }
+        }
+        return scale == null ? null : PivotValue.of(scale.pivot);
     }
 
     @Override
@@ -88,36 +136,26 @@
         TransitionData enterData = enter.data;
         ExitRun exit = params.exit;
         LazyAnimation pivotAnimation = params.pivotAnimation;
-        AnimatedValue a = firstAnimation != null ? firstAnimation.animate(new LayerSpecLambda(enter, exit, 0), new LayerSpecLambda(enter, exit, 1)) : null;
-        AnimatedValue a2 = secondAnimation != null ? secondAnimation.animate(new LayerSpecLambda(enter, exit, 2), new LayerSpecLambda(enter, exit, 3)) : null;
-        PivotValue pivot;
-        if (paramsTransition.currentState() == VisibilityPhase.PreEnter) {
-            ScaleChange scale = enterData.scaleChange;
-            if (scale == null && (scale = exit.data.scaleChange) == null) {
-                pivot = null;
-            } else {
-                pivot = PivotValue.of(scale.pivot);
-            }
-        } else {
-            ScaleChange scale = exit.data.scaleChange;
-            if (scale == null && (scale = enterData.scaleChange) == null) {
-                pivot = null;
-            } else {
-                pivot = PivotValue.of(scale.pivot);
-            }
+        if (firstAnimation != null || secondAnimation != null) {
+            updateLayerSpecs(enter, exit);
         }
-        AnimatedValue a3 = pivotAnimation != null ? pivotAnimation.animate(SpecDefaults.PIVOT_SPEC, new LayerLambda(pivot, enter, exit, 10)) : null;
+        AnimatedValue a = firstAnimation != null ? firstAnimation.animate(this.primarySpecFn, this.primaryTargetFn) : null;
+        AnimatedValue a2 = secondAnimation != null ? secondAnimation.animate(this.secondarySpecFn, this.secondaryTargetFn) : null;
+        AnimatedValue a3 = pivotAnimation != null ? pivotAnimation.animate(SpecDefaults.PIVOT_SPEC, new LayerLambda(resolvePivot(paramsTransition, enterData, exit), enter, exit, 10)) : null;
         LayerLambda layerBlock = new LayerLambda(a, a2, a3, 9);
         Placeable measure3 = segmentSource.seekSegment(j);
         long d3 = Animations.sizeOf(measure3.width, measure3.height);
         long j2 = !SizeBox.areEqual(this.lastSize, UnsetSize.UNSET) ? this.lastSize : d3;
         LazyAnimation sizeAnim = this.sizeAnimation;
-        AnimatedValue a4 = sizeAnim != null ? sizeAnim.animate(this.enterSpec, new SizeLambda(this, j2, 0)) : null;
+        LazyAnimation offsetAnim = this.offsetAnimation;
+        LazyAnimation alphaAnim = this.alphaAnimation;
+        if (sizeAnim != null || offsetAnim != null || alphaAnim != null) {
+            updateSizeTargets(j2);
+        }
+        AnimatedValue a4 = sizeAnim != null ? sizeAnim.animate(this.enterSpec, this.sizeTarget) : null;
         long q = ModifierUtils.constrainSize(j, a4 != null ? ((SizeBox) a4.getValue()).packed : d3);
-        LazyAnimation offsetAnim = this.offsetAnimation;
-        long offset = offsetAnim != null ? ((OffsetBox) offsetAnim.animate(SpecDefaults.OFFSET_SPEC, new SizeLambda(this, j2, 1)).getValue()).packed : 0L;
-        LazyAnimation alphaAnim = this.alphaAnimation;
-        long j3 = alphaAnim != null ? ((OffsetBox) alphaAnim.animate(this.exitSpec, new SizeLambda(this, j2, 2)).getValue()).packed : 0L;
+        long offset = offsetAnim != null ? ((OffsetBox) offsetAnim.animate(SpecDefaults.OFFSET_SPEC, this.offsetTarget).getValue()).packed : 0L;
+        long j3 = alphaAnim != null ? ((OffsetBox) alphaAnim.animate(this.exitSpec, this.alphaTarget).getValue()).packed : 0L;
         ContentAlignment contentAlignment = this.alignment;
         long d = OffsetBox.plus(contentAlignment != null ? contentAlignment.align(j2, q, LayoutDirection.Ltr) : 0L, j3);
         return context.layout((int) (q >> 32), (int) (q & 4294967295L), noLines, new PlaceWithOffset(measure3, d, offset, layerBlock, 1));
@@ -126,5 +164,11 @@
     @Override
     public final void reset() {
         this.lastSize = UnsetSize.UNSET;
+        this.cachedEnter = null;
+        this.cachedExit = null;
+        this.primarySpecFn = null;
+        this.primaryTargetFn = null;
+        this.secondarySpecFn = null;
+        this.secondaryTargetFn = null;
     }
 }
